A key's schedule can only be set by handing its start and end cron strings over whole. A caller who wants to allow weekdays from 8:30 has to know the exact field layout and build both strings by hand. It also has to keep the day-of-week part the same in start and end. Swapping minute and hour, or updating one string and not the other, goes through silently and reaches the server.

Callers should be able to read and set the active days and the start and end times as plain values. Values outside the valid range should be refused. The strings that are parceled and sent must stay in today's format.

Today the schedule of an `Ekey` lives in two string fields, `start` and `end`. By default they hold "0 0 * * 0|1|2|3|4|5|6 *" and "59 23 * * 0|1|2|3|4|5|6 *". The only way to change them is `setStart` and `setEnd`, which take any string, store it and emit the instance on the subject. The send request reads `getStart()` and `getEnd()` and passes them on unchanged. Whatever a caller builds therefore goes straight to the server.

That leaves every caller that offers a schedule picker to do the same fiddly work. It has to know that the first field is the minute and the second the hour. It has to know that the days are 0 to 6 joined with a pipe, and that the day field appears in both strings. Nothing checks any of this. Setting a start of "30 8 ..." with a day list of "1|3|5" and leaving `end` at its default gives a start on three days and an end on seven. The object accepts it without complaint. The knowledge of the format belongs in the class that owns the fields, since the class already documents them as cron strings.

I want structured access on top of the existing strings, not a replacement for them. The fields, the parcel order and the getters that the request uses must stay exactly as they are. Both the parcel layout and the strings sent to the server depend on them. So I keep `start` and `end` as the single source of truth and add methods that parse and rebuild them. An alternative would be separate int fields for hours, minutes and a day set, formatted on demand. That would change what is parceled and would have to be reconciled with the raw setters, which must keep working. Parsing on demand avoids both problems.

The readers are `getActiveDays`, `getStartHour`, `getStartMinute`, `getEndHour` and `getEndMinute`. They split the relevant string on spaces and expect exactly six fields, with the third, fourth and sixth being "*". They parse the minute and hour as integers. `getActiveDays` reads the day field of `start` and returns the days as a sorted set. If the string is null, has a different shape, or is non-numeric in the part being read, they throw `IllegalStateException`, naming the offending string unless it is null. A string can become null after a parcel round trip of a null value, or unusual through a raw setter. In those cases there is no honest number to return, and a sentinel like -1 would be easy to send back to the server by mistake.

The writers are `setStartTime(hour, minute)`, `setEndTime(hour, minute)` and `setActiveDays(days)`. The time setters check the hour against 0 to 23 and the minute against 0 to 59, throwing `IllegalArgumentException` otherwise. They keep the day field of the string they are rewriting. `setActiveDays` validates that the collection is non-empty and that every day is between 0 and 6. It then rewrites both `start` and `end` with the new day field, keeping each string's own minute and hour. Writing both strings in one call is the point: a caller can no longer make the two disagree through this path.

Each new setter emits exactly once, after all fields are stored. That matters most for `setActiveDays`, which changes two fields. Calling `setStart` and `setEnd` in sequence would emit twice, and the first emission would show a half-updated object with mismatched days. The existing comment says each setter stores before emitting, and that stays true for the new ones. All parsing and validation happen before any assignment, so a rejected call leaves the object and its subscribers untouched.

To build strings I add a small static `toCron(hour, minute, dayField)` that yields "minute hour * * days *". I also add one constant for the all-days field, "0|1|2|3|4|5|6". The field initialisers can then use `toCron(0, 0, ALL_DAYS)` and `toCron(23, 59, ALL_DAYS)`. Those produce "0 0 * * 0|1|2|3|4|5|6 *" and "59 23 * * 0|1|2|3|4|5|6 *", character for character the current defaults. The literal and the generated form can no longer drift apart. Because the defaults are field initialisers, they still apply only to the `UUID` constructor; the parcel constructor still overwrites them with what was read.

Day formatting goes through a `TreeSet`, so the output is sorted and free of duplicates whatever order the caller used. I join with a `StringBuilder` rather than `String.join`, which keeps the code usable on older Android API levels. A null element in the collection makes the `TreeSet` throw `NullPointerException`, which is reasonable for a nonsensical argument. When a time setter keeps the existing day field, I run it through the same parse-and-format step. That normalises "5|1" to "1|5" and rejects a day field that was never valid.

Take a fresh key and call `setStartTime(8, 30)`. Today a caller would have to write `setStart("30 8 * * 0|1|2|3|4|5|6 *")` by hand, and "8 30 ..." would be accepted just as readily. With the new method, `start` becomes "30 8 * * 0|1|2|3|4|5|6 *" and `getStartHour()` returns 8. Calling `setActiveDays` with 5, 1 and 3 then gives `start` = "30 8 * * 1|3|5 *" and `end` = "59 23 * * 1|3|5 *". `getActiveDays()` returns {1, 3, 5}, with one emission for that call.

A call such as `setEndTime(24, 0)` throws `IllegalArgumentException` and leaves `end` at "59 23 * * 0|1|2|3|4|5|6 *". Calling `getEndHour()` after `setEnd(null)` throws `IllegalStateException` instead of returning something that looks like a time.

I deliberately do not enforce that the end time falls after the start time. A window crossing midnight is not obviously wrong, and the server is the authority on what it accepts. I also do not range-check hours and minutes read back from a string set through `setStart`; the readers report what is there. The raw setters keep their current behaviour exactly, so existing callers that build strings themselves see no difference.

Beyond the new methods and helpers, a few things need updating. I add imports for `Collection`, `SortedSet` and `TreeSet`. The field comments now state the layout, and the class comment mentions the structured access. The parcel code, `CREATOR` and the existing getters stay as they are.

A test should pin the defaults to the exact old strings. It should round-trip `setStartTime` and `setEndTime` through the getters. It should check that `setActiveDays` rewrites both strings, sorts and de-duplicates days, and emits exactly once on a test observer. It should also check that out-of-range hours, minutes and days throw without changing fields or emitting, and that reading a null or foreign-shaped string throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * subscribers whenever a field changes. The lock id is fixed at construction, and every other
  * field is set through setters, each of which calls onNext with this same instance on a
  * PublishSubject. The object can travel through an Android Parcel, which carries the seven data
- * fields but not the subject or its subscribers.
+ * fields but not the subject or its subscribers. The start and end schedule can also be read and
+ * changed as days of the week and times of day; those helpers parse and rebuild the same cron
+ * strings that are parceled and sent, and each of them emits once per call.
  */
 package com.nortafen.sdk.residential.legacy.model;
 
@@ -12,6 +14,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class Ekey implements Parcelable {
@@ -31,6 +36,11 @@
         }
     };
 
+    /**
+     * Day-of-week field of the default schedule: every day, Sunday (0) through Saturday (6).
+     */
+    private static final String ALL_DAYS = "0|1|2|3|4|5|6";
+
     private final UUID lockId;
 
     private String lockName;
@@ -38,8 +48,8 @@
     private String permissionType;
     private String email;
     private String message;
-    private String start = "0 0 * * 0|1|2|3|4|5|6 *"; // Cron-formatted string
-    private String end = "59 23 * * 0|1|2|3|4|5|6 *"; // Cron-formatted string
+    private String start = toCron(0, 0, ALL_DAYS); // Cron-formatted string: "minute hour * * days *"
+    private String end = toCron(23, 59, ALL_DAYS); // Cron-formatted string: "minute hour * * days *"
 
     /**
      * Each constructor creates a new subject, so subscribers attached before parceling are not
@@ -82,6 +92,13 @@
         dest.writeString(end);
     }
 
+    /**
+     * Returns the days of the week (0 = Sunday through 6 = Saturday) taken from the start schedule.
+     */
+    public SortedSet<Integer> getActiveDays() {
+        return parseDays(parseCron(start)[4], start);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -90,6 +107,14 @@
         return end;
     }
 
+    public int getEndHour() {
+        return parseNumber(parseCron(end)[1], end);
+    }
+
+    public int getEndMinute() {
+        return parseNumber(parseCron(end)[0], end);
+    }
+
     public UUID getLockId() {
         return lockId;
     }
@@ -114,6 +139,28 @@
         return start;
     }
 
+    public int getStartHour() {
+        return parseNumber(parseCron(start)[1], start);
+    }
+
+    public int getStartMinute() {
+        return parseNumber(parseCron(start)[0], start);
+    }
+
+    /**
+     * Rewrites the day-of-week field of both start and end, keeping their times, and emits once.
+     */
+    public void setActiveDays(Collection<Integer> days) {
+        String dayField = formatDays(days);
+        String[] startFields = parseCron(start);
+        String[] endFields = parseCron(end);
+        String newStart = toCron(parseNumber(startFields[1], start), parseNumber(startFields[0], start), dayField);
+        String newEnd = toCron(parseNumber(endFields[1], end), parseNumber(endFields[0], end), dayField);
+        this.start = newStart;
+        this.end = newEnd;
+        observable.onNext(this);
+    }
+
     /**
      * Each setter stores the value before emitting, so a subscriber that reads the object inside
      * onNext sees the new value.
@@ -128,6 +175,13 @@
         observable.onNext(this);
     }
 
+    public void setEndTime(int hour, int minute) {
+        checkTime(hour, minute);
+        String dayField = formatDays(parseDays(parseCron(end)[4], end));
+        this.end = toCron(hour, minute, dayField);
+        observable.onNext(this);
+    }
+
     public void setLockName(String lockName) {
         this.lockName = lockName;
         observable.onNext(this);
@@ -147,4 +201,72 @@
         this.start = start;
         observable.onNext(this);
     }
+
+    public void setStartTime(int hour, int minute) {
+        checkTime(hour, minute);
+        String dayField = formatDays(parseDays(parseCron(start)[4], start));
+        this.start = toCron(hour, minute, dayField);
+        observable.onNext(this);
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+    }
+
+    private static String toCron(int hour, int minute, String dayField) {
+        return minute + " " + hour + " * * " + dayField + " *";
+    }
+
+    private static String[] parseCron(String cron) {
+        if (cron == null) {
+            throw new IllegalStateException("Schedule is not set");
+        }
+        String[] fields = cron.split(" ");
+        if (fields.length != 6 || !"*".equals(fields[2]) || !"*".equals(fields[3]) || !"*".equals(fields[5])) {
+            throw new IllegalStateException("Unsupported schedule: " + cron);
+        }
+        return fields;
+    }
+
+    private static int parseNumber(String field, String cron) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unsupported schedule: " + cron, e);
+        }
+    }
+
+    private static SortedSet<Integer> parseDays(String dayField, String cron) {
+        SortedSet<Integer> days = new TreeSet<>();
+        for (String day : dayField.split("\\|")) {
+            int value = parseNumber(day, cron);
+            if (value < 0 || value > 6) {
+                throw new IllegalStateException("Unsupported schedule: " + cron);
+            }
+            days.add(value);
+        }
+        return days;
+    }
+
+    private static String formatDays(Collection<Integer> days) {
+        if (days == null || days.isEmpty()) {
+            throw new IllegalArgumentException("At least one day is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : new TreeSet<>(days)) {
+            if (day < 0 || day > 6) {
+                throw new IllegalArgumentException("Day out of range: " + day);
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(day);
+        }
+        return builder.toString();
+    }
 }
